Code lookups on the subscription screen can finish in a different order from the one they were started in, and whichever reply lands last wins. A slow reply for an earlier code can replace the search list for the current one, or switch the selected security and account away from what the user chose last. Only the most recent action should count. Once a newer lookup has started or a security has been chosen, late replies to earlier lookups, including their error messages, should have no effect. This matters because the user may subscribe to the wrong fund.

`requestCode` hands the code to `model.queryCode` and acts on whatever reply comes back. The only question both callbacks ask is `view.isAlive()`, which says whether the screen still exists, not whether the reply is still wanted. Nothing ties a reply to the request that caused it, so two overlapping lookups are treated as equally valid and the last to arrive decides what the user sees.

That matters because of what a reply does. As the class comment says, a lookup either fills the search list or, on exactly one match, selects that security together with its account and confirms it through `view.showStockInfo`. A late list is a nuisance, but a late selection is worse: it moves the form to another security and possibly another account after the user has settled on something else. The user would then probably be one tap away from an order for a fund they did not mean.

Take a lookup for 160505 with `fromSearch` false, followed quickly by one for 161725. If the answer for 161725 arrives first, it is selected. When the single match for 160505 then arrives, today the view is alive, the check passes and 160505 becomes the selection. With the new lines the two lookups carry the numbers 1 and 2 and selecting 161725 has moved `latestLookup` on to 3, so the reply numbered 1 fails the comparison and returns before it touches the view. If the replies come in order instead, and the first arrives before the second lookup starts, both are handled just as they are now.

The remedy is a counter in the presenter. Each call to `requestCode` increments `latestLookup` and keeps its own value in a final local that the callbacks capture. Comparing the code strings instead would be weaker: the same code can be asked for once from the search box and once without `fromSearch`, and those two replies mean different things. Cancelling the earlier query would be neater on paper, but it would need support from `LofModel`, and I know the presenter is built with `LofModel.getInstance()`, a shared object, so deciding which reply still matters belongs on this side.

A direct choice has to count as well. `setStockSearchSelected` is public, and the user can presumably pick a row while a lookup is still running. Without further care that lookup would still be the newest one, and its reply could undo the pick or bring the list back. So the method increments the counter too, at its very start. When it is reached from a lookup's own reply, the increment does no harm, since that reply has already passed its check. Doing it first also means that if showing the security makes the view start another lookup, that lookup gets a higher number and stays valid.

The error callback needs the same comparison. A failure of an abandoned lookup says nothing about the code the user is now looking at, so its toast would only mislead. The consequence is that some messages and some intermediate search lists that appear today no longer do. If the newest lookup itself fails, its message is shown and an older success arriving afterwards is still ignored, which I think is right, because that older code is no longer what was asked for.

Taking the number before calling `queryCode` keeps things correct even if the model answers immediately, inside the call. The callbacks touch the view directly, so they probably run on the main thread, and a plain `int` is then enough. Only inequality is tested, so wrapping around would not matter either. Signatures and the constructor stay as they are, so the activity that creates the presenter is unaffected.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin down that an older success arriving after a newer one leaves the selection and the list alone, that an older error shows no toast, that a reply arriving after a direct pick is ignored, and that a lone lookup still reaches the view on both success and failure.

@@ -5,7 +5,8 @@
  * `setCurrentAccount` and `selectAccount`, and the cached `holdInfo` serves
  * `setHoldStockSelected`, so both must be loaded before those calls. A code lookup either fills
  * the search list or, when it returns exactly one match, selects that security and its account,
- * then confirms it through `view.showStockInfo`.
+ * then confirms it through `view.showStockInfo`. Only the newest lookup counts: its reply is
+ * dropped once another lookup has started or a security has been chosen in the meantime.
  */
 package com.wellebex.winner.new_lof.subscribe;
 
@@ -43,6 +44,12 @@
      * Latest holding result; row positions from the view index into it.
      */
     private ColumnIndexBusiness holdInfo;
+    /**
+     * Number of the newest code lookup. Each lookup remembers the number it was started with, and
+     * its reply is used only while the two are equal. Choosing a security also advances it, so
+     * that a lookup still running cannot replace the choice.
+     */
+    private int latestLookup;
 
     public LofSubscribePresenter(LofModel m, LofSubScribeContract.View v) {
         model = m;
@@ -123,10 +130,15 @@
 
     @Override
     public void requestCode(String code, final boolean fromSearch) {
+        // Numbered before the query is sent, so every earlier lookup is outdated from here on.
+        latestLookup++;
+        final int lookup = latestLookup;
         model.queryCode(code, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<SecurityItem> data) {
-                if (!view.isAlive()) {
+                // Replies may arrive out of order; one for an outdated lookup must neither
+                // replace the search list nor change the selection.
+                if (!view.isAlive() || lookup != latestLookup) {
                     return;
                 }
                 // When `fromSearch` is false, only an exact single match is auto-selected; zero or
@@ -142,7 +154,8 @@
 
             @Override
             public void onError(String message) {
-                if (!view.isAlive()) {
+                // The failure of an outdated lookup says nothing about the current code.
+                if (!view.isAlive() || lookup != latestLookup) {
                     return;
                 }
                 view.showToast(message);
@@ -152,6 +165,10 @@
 
     @Override
     public void setStockSearchSelected(SecurityItem s) {
+        // This choice outdates any lookup still running. Done first, so that a lookup started by
+        // the view while it shows the security is numbered after it and stays valid.
+        latestLookup++;
+
         boolean flag = false;
         String message = "";
         // A security counts as tradable only when it has a display name and a non-blank extra
